Framework scripts and other files served under /$ are streamed in full on every request. The response carries no modification time and no freshness hint, so a browser cannot revalidate its copy. Every page that pulls in the framework script downloads it again. These resources should carry a Last-Modified time when one is known, and a conditional GET or HEAD for an unchanged resource should get 304 with no body. Deployers should also be able to set a browser cache lifetime in seconds through a ResourceMaxAge init parameter. Without it, no Cache-Control header is sent.

Today every path that starts with /$ goes to writeResource after the leading two characters are cut off. That method asks ResourceConfig whether the name is forbidden. If it is not, it calls getResourceAsStream on the context class loader. A null stream, whether the name is forbidden or missing, gets a 404. Otherwise it sets the content type from the container's MIME mapping and copies the bytes in 4096-byte chunks. The response sets no other header. Nothing tells a browser when the resource changed or how long it may keep it. A request carrying If-Modified-Since gets the same full body as a fresh one.

This matters because these resources are framework assets that DefaultRender.initScript points pages at. The comment on init gives the example /app/$xx/mvc/resource/js/XXMVC.js. So the same script is probably fetched for every rendered page, and each fetch goes through this method in full. Take a browser that already holds XXMVC.js and revalidates it with If-Modified-Since. Today it receives the content type and the whole file again, status 200.

I want two things. The first is ordinary HTTP revalidation. The resource's modification time goes out as Last-Modified, and a GET or HEAD whose If-Modified-Since is not older than that time gets 304 with no body. The second is an opt-in lifetime. A new init parameter, ResourceMaxAge, gives seconds, and when it is set each resource response carries Cache-Control: max-age=N. When the parameter is absent, no Cache-Control header goes out. Deployments that never set it still get only the 304 handling, with no change to how long browsers keep copies.

To learn a modification time I need more than an InputStream. So writeResource moves from getResourceAsStream to getResource, then opens a URLConnection and reads both getLastModified and getInputStream from it. Once ResourceConfig.isFobidden says no, getResourceAsStream in the standard ClassLoader comes down to getResource followed by openStream. It returns null when opening fails with an IOException. I keep that. A missing URL, or an IOException from openConnection or getInputStream, leaves the stream null, and the existing 404 branch answers it. A forbidden name still never reaches the class loader. Forbidden, missing and unreadable resources therefore still get the same single 404, and the comment above that line stays true.

The stream is opened before the 304 decision, even though a 304 never uses it. I could skip opening it when the resource turns out unchanged. But then a resource whose URL resolves yet cannot be read might be answered 304 instead of 404. Keeping the open first keeps the 404 rule identical to today, at the cost of one open and close per revalidation. The copy to the network is what revalidation saves, and that is skipped. On the 304 path the stream is closed before returning, so it is not left open.

HTTP dates carry whole seconds, and getDateHeader gives back milliseconds derived from such a date. If I compared the raw getLastModified value against it, a time like 1700000000123 would always look newer than 1700000000000. That comparison would never yield 304. So the modification time is truncated with / 1000 * 1000 before it is sent or compared. The value sent as Last-Modified is then exactly what a browser echoes back. getLastModified returns 0 when the URL type cannot report a time. Then no Last-Modified header is sent and no 304 is possible, so the full body goes out as today. For resources packed in a jar, the time reported is probably that of the jar file rather than the entry. It still changes whenever the application is redeployed with a new jar, which is what revalidation needs.

The 304 check lives in a small helper that takes the request and the truncated time. It only applies to GET and HEAD, the methods conditional requests are defined for. Any other method on a /$ path keeps getting the full response. request.getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when the value cannot be parsed as a date. I treat the parse failure like an absent header, so a malformed If-Modified-Since gets the resource in full rather than an error. The condition is lastModified <= since, with since at least 0.

For the response on the 304 path, I set Last-Modified and, when configured, Cache-Control before setting the status. A browser then refreshes its cached headers along with the revalidation. No content type is set on a 304 and nothing is written to the output stream. The container then sends the status with an empty body.

ResourceMaxAge is read in init next to FobiddenFiles, the other resource setting, and stored in a static long. That matches how the filter's other settings live in static state set up by init. The default is -1, meaning no header. Zero is accepted and sends max-age=0, which is a meaningful instruction to revalidate every time. A blank or absent value gives -1. A value that is not a whole number, or is negative, raises a ServletException that names the parameter and the bad text. init already turns a NamingException into a ServletException so the filter does not start, and a mistyped lifetime should likewise fail loudly rather than be silently ignored. The javadoc on init says so. I considered clamping a negative value to "no header", but that would hide a configuration mistake.

Take two examples. First, a GET for /$xx/mvc/resource/js/XXMVC.js with no conditional header, where the class loader reports a modification time of 1700000000123 and ResourceMaxAge is 3600. Today that gives 200, the content type and the body. Under the new lines it gives 200, Cache-Control: max-age=3600, Last-Modified for 1700000000000, the content type and the same body. Second, the same request with If-Modified-Since equal to that Last-Modified value, so getDateHeader returns 1700000000000. Today that again gives a full 200. Under the new lines 1700000000000 <= 1700000000000 holds, so it gives 304 with the two headers and no body. A header one second older, 1699999999000, fails the check and gets the full 200.

What does not change: paths outside /$ are untouched, because the dispatch in doFilter and everything after the /$ branch is left as it is. Content type still comes from getMimeType of the name, the 4096-byte copy loop is the same, and a HEAD that is not a revalidation still goes through the copy as before. The only new response headers are Last-Modified on every served resource whose time is known, and Cache-Control when the parameter is set. The file's header comment and the writeResource javadoc describe the /$ behaviour, so both get a sentence about the conditional handling. The imports gain java.net.URL and java.net.URLConnection.

A test should pin down several things. A known resource without If-Modified-Since gets 200, the body and a Last-Modified rounded to the second. The same request echoing that date gets 304 with an empty body. An older date gets 200. A malformed date gets 200 rather than an exception. A POST with a current If-Modified-Since still gets the body. A forbidden and a missing name both still get 404. Cache-Control is absent without the parameter, is max-age=0 for "0", and carries the configured number otherwise. Values like "-5" and "ten" make init throw ServletException.

@@ -1,5 +1,6 @@
 /*
- * Entry filter for every request. Paths beginning with /$ are streamed from the classpath.
+ * Entry filter for every request. Paths beginning with /$ are streamed from the classpath,
+ * carrying Last-Modified when known and answered with 304 when the browser's copy is current.
  * Requests that FilterUtil and URIHandler map to a form class are authenticated, run through
  * ControlHandler and rendered by DefaultRender. All others go on down the chain. init must run
  * first, because it loads MVCConfig, the forbidden-file list, FormAuthentication's settings and
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.naming.NamingException;
 import javax.servlet.Filter;
@@ -41,8 +44,15 @@
 public class XXMVCFilter implements Filter {
 
     /**
+     * Seconds a browser may reuse a /$ resource without asking again, from the init parameter
+     * ResourceMaxAge. -1, used when the parameter is absent, sends no Cache-Control header.
+     */
+    private static long lngResourceMaxAge = -1;
+
+    /**
      * Loads the settings that doFilter relies on. A naming failure from MVCConfig is wrapped as a
-     * ServletException, so the filter does not start.
+     * ServletException, so the filter does not start. A ResourceMaxAge that is not a whole number
+     * of seconds, 0 or more, is reported as a ServletException too.
      */
     public void init(FilterConfig config) throws ServletException {
         try {
@@ -51,6 +61,7 @@
             throw new ServletException(ex);
         }
         ResourceConfig.setFobiddenFiles(config.getInitParameter("FobiddenFiles"));
+        lngResourceMaxAge = parseMaxAge(config.getInitParameter("ResourceMaxAge"));
         FormAuthentication.setConfig(config);
         // Given the context path so the script tags it builds point at /$ URLs of this
         // application, e.g. /app/$xx/mvc/resource/js/XXMVC.js for context path /app.
@@ -109,14 +120,41 @@
     }
 
     /**
-     * Serves /$name from the classpath resource name, e.g. the framework's own scripts.
+     * Serves /$name from the classpath resource name, e.g. the framework's own scripts. When the
+     * resource's modification time is known it is sent as Last-Modified, and a GET or HEAD whose
+     * If-Modified-Since is not older is answered with 304 and no body.
      */
     private static void writeResource(String strName, HttpServletRequest request, HttpServletResponse response) throws IOException {
         // A forbidden name is answered exactly like a missing one, with 404.
-        InputStream is = ResourceConfig.isFobidden(strName) ? null : Thread.currentThread().getContextClassLoader().getResourceAsStream(strName);
+        URL url = ResourceConfig.isFobidden(strName) ? null : Thread.currentThread().getContextClassLoader().getResource(strName);
+        URLConnection connection = null;
+        InputStream is = null;
+        if (null != url) {
+            try {
+                connection = url.openConnection();
+                is = connection.getInputStream();
+            } catch (IOException ex) {
+                // A resource that cannot be opened counts as missing.
+                is = null;
+            }
+        }
         if (null == is) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
+        }
+        // HTTP dates carry whole seconds only, so the milliseconds are dropped before the time is
+        // sent or compared. 0 means the time is unknown.
+        long lngLastModified = connection.getLastModified() / 1000 * 1000;
+        if (lngResourceMaxAge >= 0) {
+            response.setHeader("Cache-Control", "max-age=" + lngResourceMaxAge);
+        }
+        if (lngLastModified > 0) {
+            response.setDateHeader("Last-Modified", lngLastModified);
+            if (isNotModified(request, lngLastModified)) {
+                is.close();
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
         }
         // Type comes from the container's MIME mapping for the name, e.g. application/javascript
         // for a .js file.
@@ -131,6 +169,44 @@
     }
 
     /**
+     * True when a GET or HEAD says the browser's copy is at least as new as lngLastModified.
+     */
+    private static boolean isNotModified(HttpServletRequest request, long lngLastModified) {
+        String strMethod = request.getMethod();
+        if (!"GET".equals(strMethod) && !"HEAD".equals(strMethod)) {
+            return false;
+        }
+        long lngSince;
+        try {
+            lngSince = request.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException ex) {
+            // An unreadable date is ignored, and the resource is sent in full.
+            return false;
+        }
+        // -1 means the header is absent.
+        return lngSince >= 0 && lngLastModified <= lngSince;
+    }
+
+    /**
+     * Reads ResourceMaxAge: absent or blank gives -1 (no Cache-Control), otherwise a whole number
+     * of seconds, 0 or more.
+     */
+    private static long parseMaxAge(String strMaxAge) throws ServletException {
+        if (null == strMaxAge || strMaxAge.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long lngMaxAge = Long.parseLong(strMaxAge.trim());
+            if (lngMaxAge >= 0) {
+                return lngMaxAge;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with negative values.
+        }
+        throw new ServletException("ResourceMaxAge must be a whole number of seconds, 0 or more: " + strMaxAge);
+    }
+
+    /**
      * Returns null for an unknown class name, which doFilter treats as a view without a form.
      */
     private static Class getFormClass(String strClassFullName) {
